A request config cannot read back every cookie header it writes. If a version 1 cookie with a path, domain or port is set, the next attempt to list the cookies, or to set or remove any cookie, fails with an IllegalArgumentException. A header with a leading or embedded $Version marker, or with a blank stretch between semicolons, fails the same way.

Reading should succeed in these cases. Path, domain and port should stay with their cookie when another cookie changes, and go when that cookie is removed. The version marker and blank stretches may be ignored. Plain headers must read as they do today.

The cookies of a request live in one header value, and every cookie operation goes through it. setCookies joins the text of each HttpCookie with a semicolon and a space, while getCookies splits the value at semicolons and hands every segment to HttpCookie.parse. This only works if each segment is a cookie in its own right, and HttpCookie.toString does not guarantee that.

The text form depends on the cookie's version. A version 0 cookie prints as a bare name and value. A version 1 cookie prints its value in quotes, followed by $Path, $Domain and $Port for whichever of those are set, each behind its own semicolon. Version 1 is what the public HttpCookie constructor gives, so a cookie built in code and then given a path reaches this form without anything unusual being done.

Take a cookie a with value 1 and path "/", created through that constructor. Setting it on an empty config stores a="1";$Path="/". The next getCookies call splits this into a="1" and $Path="/". The first segment parses, but the second is treated as a cookie named $Path, and HttpCookie refuses names that begin with a dollar sign, so an IllegalArgumentException comes out. Since setCookie starts by calling getCookies, adding an unrelated b fails as well, and so does passing a null value to get rid of a. The config is stuck until the header is replaced as a whole.

The cheapest cure would be to skip any segment that starts with a dollar sign. That stops the exception but loses data: setting b would rewrite the header without the path that a was stored with. The path belongs to a, and HttpCookie already has a place for it, so I want the segment applied to the cookie read just before it. Removal then comes out right too, because taking the cookie out of the list takes its attributes along.

Another tempting route is to let HttpCookie.parse see the cookie together with its attributes. That parser is meant for the header a server sends, where the attribute names carry no dollar sign, so it would not pick up the path here. Dropping the attributes while writing would also avoid the failure, but it would change what a request sends today for such a cookie. The writing side is therefore fine as it stands; the reading side has to catch up with it.

Putting the path back on the object is not quite enough. HttpCookie.parse gives version 0 to a segment such as a="1", and a version 0 cookie prints without its attributes, so the path would vanish on the next rewrite after all. Once an attribute has been applied, the cookie has to become version 1. With that, the example reads as one cookie, a with value 1 and path "/", and after b with value 2 is added through the same constructor the header becomes a="1";$Path="/"; b="2".

I keep the version switch to cookies that actually have an attribute behind them. A quoted cookie standing alone, such as a="1", is read today as value 1 and written back without quotes whenever the list is rewritten. Whether that is ideal is a separate question, and a server may by now depend on the form it receives, so cookies without attributes keep going through the same parse call with the same segment text.

$Version needs its own treatment. In the older cookie format it stands at the head of the whole header, before any cookie, and describes the header and not one entry. There is nothing in the list to hang it on, and setCookies never writes it. I recognise it and move on, which means a later rewrite leaves it out. That is a small loss compared with a header that cannot be read at all, and the task allows for it.

Blank segments fall under the same reading problem. The value "a=1; ; b=2" splits into three pieces, and the middle one is a single space that HttpCookie.parse rejects for having no name and value. A trailing semicolon followed by a space ends the same way, because split only drops trailing pieces that are truly empty. Skipping whatever is empty after trimming gives cookies a and b in that order.

I do not want the reader to become lenient beyond this. Only the four known attribute names are taken out, compared without regard to case; any other name with a dollar sign still reaches the parser and is refused as now. The same goes for a path, domain or port that stands before the first cookie, since it has no owner, and for a segment without an equals sign. Swallowing those would hide a malformed header. One limit remains: a quoted value that itself contains a semicolon is still cut by the split, and solving that calls for a real tokenizer, which I leave out.

The matching rule in setCookie stays by name, and an equal value still returns early even if the incoming cookie has a different path. Tightening that would change headers that are accepted today. RESTClientConfig extends this class and so inherits the better reading; the public signatures do not move, and the new helpers are private, so nothing there should need attention.

Tests should pin the round trip first: set a cookie with path, domain and port, list it, and check all three along with the value. Next, add a second cookie and compare the full header text, then remove the first by null value and check that no attribute is left behind. Further cases are a leading $Version, the blank segment, an unknown dollar name still throwing, and "a=1; b=2" reading as two version 0 cookies without a path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the headers for a REST request in a map keyed by the lower-cased header name, so lookups
  * ignore case while each stored header keeps the spelling it was set with. Cookies live in one
- * cookie header. getCookies parses that header into a list, setCookies writes a list back as one
+ * cookie header. getCookies parses that header into a list, with each $Path, $Domain and $Port
+ * attribute put back on the cookie it follows, setCookies writes a list back as one
  * value, and setCookie reads, edits and rewrites the list. Two static header groups hold only
  * header names, the hop-by-hop ones and ones to skip, each with a null value.
  */
@@ -29,6 +30,14 @@
      * "Cookie" written in any case.
      */
     private static final String COOKIE = "cookie";
+    /**
+     * Attribute names that can stand between the cookies of a cookie header. HttpCookie writes
+     * the last three behind the cookie they belong to, but its parser refuses all of them.
+     */
+    private static final String VERSION_ATTRIBUTE = "$Version";
+    private static final String PATH_ATTRIBUTE = "$Path";
+    private static final String DOMAIN_ATTRIBUTE = "$Domain";
+    private static final String PORT_ATTRIBUTE = "$Port";
     /**
      * Setting "Accept" and then "ACCEPT" leaves one entry, keyed "accept", that carries the later
      * name and value.
@@ -89,12 +98,18 @@
         Header cookieHeader = getRequestHeader(COOKIE);
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         if (cookieHeader != null && cookieHeader.getValue() != null && !cookieHeader.getValue().isEmpty()) {
-            // Each segment between semicolons is parsed on its own, and only the first parsed
-            // cookie is kept, e.g. "a=1; b=2" gives cookies a and b.
+            // Each cookie segment between semicolons is parsed on its own, and only the first
+            // parsed cookie is kept, e.g. "a=1; b=2" gives cookies a and b. An attribute segment
+            // goes to the cookie before it, and a blank one is skipped.
             String[] cookieStrings = cookieHeader.getValue().split(";");
+            HttpCookie lastCookie = null;
             for (String cookieString : cookieStrings) {
-                HttpCookie cookie = HttpCookie.parse(cookieString).get(0);
-                cookies.add(cookie);
+                String segment = cookieString.trim();
+                if (segment.isEmpty() || applyCookieAttribute(segment, lastCookie)) {
+                    continue;
+                }
+                lastCookie = HttpCookie.parse(cookieString).get(0);
+                cookies.add(lastCookie);
             }
         }
         return cookies;
@@ -104,6 +119,8 @@
         StringBuilder cookieHeaderValue = new StringBuilder();
         if (cookies != null) {
             for (Iterator<HttpCookie> cookieListIterator = cookies.iterator(); cookieListIterator.hasNext();) {
+                // A version 1 cookie is written with its $Path, $Domain and $Port behind it,
+                // which getCookies reads back onto the same cookie.
                 cookieHeaderValue.append(cookieListIterator.next().toString()); //$NON-NLS-1$
                 if (cookieListIterator.hasNext()) {
                     cookieHeaderValue.append("; "); //$NON-NLS-1$
@@ -113,6 +130,52 @@
         // An empty or null list still stores the header with an empty value, which getCookies
         // reads back as no cookies.
         setRequestHeader(COOKIE, cookieHeaderValue.toString());
+    }
+    
+    /**
+     * Applies one segment of the cookie header to the given cookie if it is a known attribute.
+     * The version marker describes the whole header, so it is recognised but not stored.
+     *
+     * @param segment the trimmed text between two semicolons
+     * @param cookie the cookie read last, or null if none has been read yet
+     * @return true if the segment is dealt with, false if it has to be parsed as a cookie
+     */
+    private static boolean applyCookieAttribute(String segment, HttpCookie cookie) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = segment.substring(0, separator).trim();
+        if (VERSION_ATTRIBUTE.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (cookie == null) {
+            // An attribute without an owner is left to the cookie parser, which refuses it.
+            return false;
+        }
+        String value = stripSurroundingQuotes(segment.substring(separator + 1).trim());
+        if (PATH_ATTRIBUTE.equalsIgnoreCase(name)) {
+            cookie.setPath(value);
+        }
+        else if (DOMAIN_ATTRIBUTE.equalsIgnoreCase(name)) {
+            cookie.setDomain(value);
+        }
+        else if (PORT_ATTRIBUTE.equalsIgnoreCase(name)) {
+            cookie.setPortlist(value);
+        }
+        else {
+            return false;
+        }
+        // Only a version 1 cookie writes its attributes out again.
+        cookie.setVersion(1);
+        return true;
+    }
+    
+    private static String stripSurroundingQuotes(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
     
     public void setCookie(HttpCookie newCookie) {
@@ -131,7 +194,7 @@
             }
         }
         // A null value with a matching name therefore deletes that cookie, e.g. a null "a" on
-        // "a=1; b=2" leaves "b=2".
+        // "a=1; b=2" leaves "b=2". Its path, domain and port go with it.
         if (newCookie.getValue() != null) {
             cookies.add(newCookie);
         }
